The shared progress dialog shown during network requests can be closed with the back key, but closing it changes nothing. The request keeps running, and when its answer arrives the listener still runs. The screen may then fill in results the user walked away from, or raise an error alert for a request they gave up on.

Backing out of the progress dialog should abandon the requests it was covering, so their listeners never hear back. Subclasses need a way to react to that and to abandon waiting requests themselves. Requests started without the dialog should behave as they do now.

Today every network call from these screens goes through the httpRequest overloads. When showProgressDialog is true, the four-argument version calls showProgress and then passes the caller's listener straight to the application's httpRequest. The dialog comes from onCreateDialog, which builds a ProgressDialog, calls setCancelable(true), and says so in a comment: the back key closes the dialog, and nothing here reacts to that. So the dialog is the only sign of a running request the user can touch, and touching it does nothing to the request.

Take the nearby-shop search as an example. It calls httpRequest with this as listener and true for the dialog. The user presses back while it waits, and the dialog goes away. Seconds later the response arrives. If it succeeds, onSuccess runs, calls hideProgress on a dialog that is already closed, and fills the list. If the server answers with {"code":23002}, onError maps that through ERROR_CODE_MAPPING and showError opens a non-cancelable alert with error_code_23002. The user sees an error for a request they had already dismissed. With the change, both responses are dropped and neither listener method runs.

The root of it is that the activity passes the listener through and never keeps track of it. Once the request is handed off, the activity has no handle on it. Cancelling can only work if the activity keeps something it can later treat as "no longer wanted". The request layer probably has no cancel operation I can rely on, and I will not invent one on the application class. So the cut has to happen on the listener side: the network call may still finish, but its answer goes nowhere.

I wrap the listener in a small private inner class, PendingRequest, which implements IResponseListener and forwards onSuccess and onError to the real listener. Each wrapper sits in a list of pending requests held by the activity. When an answer arrives, the wrapper removes itself from that list under the list's lock, and forwards only if the removal succeeded. Cancelling empties the list. An abandoned wrapper therefore finds itself missing and drops the response. Membership in the list is the whole state, so I need no separate abandoned flag and no window where a flag and the list could disagree.

I synchronize on the list because the thread that delivers responses is probably a background or handler thread owned by the application, and I should not assume it is the main thread. The forwarding call happens outside the lock, so a slow listener cannot block a cancel. The wrapper is added to the list before the request is handed off. That way an answer delivered at once, even on the calling thread, still finds it there.

Only requests started with the dialog are wrapped. Without the dialog there is nothing for the user to cancel, so httpRequest(cmd, req, false) still hands the caller's listener to the application unchanged. That keeps the promise in the overloads' comment, that this form uses this as listener and shows no dialog. I also keep the order the existing comment describes: the dialog is shown before the hand-off, so a listener's hideProgress has a dialog to remove.

In onCreateDialog the ProgressDialog gets an OnCancelListener that calls a new protected cancelPendingRequests. This hooks cancel, not dismiss. hideProgress goes through removeDialog, which dismisses, so a subclass hiding the dialog on success never abandons its other requests. Only the back key, or an explicit cancel, does. I rewrite the comment above setCancelable, which would otherwise become false, and add a line to hideProgress's doc saying that removing the dialog never abandons anything.

cancelPendingRequests counts and clears the list under the lock. If anything was pending, it calls hideProgress and then a new protected onRequestsCancelled(count) hook, which is empty by default. The hideProgress call matters when a subclass cancels on its own: the abandoned listeners were the ones that would have dismissed the dialog, so without it the dialog would hang forever. When the call comes from the dialog's own cancel, removeDialog just discards the cached dialog, which is harmless. It still goes through any subclass override of hideProgress, as their own onSuccess would have done. ListDataMapActivity overrides hideProgress, so I need to check that its override tolerates a call after the dialog was cancelled. It probably just chains to super.

When the list is empty I skip both hideProgress and the hook. SinglePointMapActivity calls showProgress and hideProgress directly, around work that never went through httpRequest. If its user backs out of that dialog, the behaviour has to stay what it is today: the dialog closes and nothing else happens. A small hasPendingRequests lets subclasses ask whether anything is still waiting behind the dialog, for example before starting a request that should supersede the others.

Subclasses are not forced to change. ListDataMapActivity's onCreateDialog falls back to super for ids it does not handle, so it still gets the new cancel listener for the default progress id. Its onSuccess and onError are still the ones that run for requests that are not abandoned. One thing to check: the application now receives a PendingRequest rather than the activity itself. If the application inspects the listener's type, for instance to check whether an activity is finishing, that would now look at the wrapper. I do not expect that, but it needs a look.

I assume IResponseListener declares only onSuccess and onError. The base class implements just those two, and concrete subclasses compile without more, so that is very probably the whole interface. The wrapper does not null-check the listener: a null listener with the dialog failed before, inside the application, and now fails inside the wrapper instead. I do not want to quietly turn that into a success.

Comments that speak about the flow need updating so they stay true. The class header now says that backing out of the dialog abandons the requests it covered. The overloads' doc notes that only requests behind the dialog can be abandoned. onError's doc notes that abandoned requests never reach it. The new java.util.List import is the only import needed, since ArrayList and DialogInterface are already imported.

A test should start a request with the dialog and a recording listener, cancel the dialog before delivering a success, and check that the listener recorded nothing and that the hook got count 1. The same with an error body of {"code":23002} should show no alert. A request without the dialog, cancelled the same way, must still reach its listener. An answer that arrives before any cancel must reach the listener exactly once, and a later cancelPendingRequests must then report nothing.

Two requests both behind the dialog and cancelled together should give the hook a count of 2, and neither should answer. A cancel with nothing pending, as on the single-point map's direct use of the dialog, should neither call hideProgress nor the hook.

@@ -2,7 +2,8 @@
  * Base activity for map screens that fixes a portrait, untitled window, registers itself with the
  * application object, and adds a menu for server preferences and exit. Network calls go through
  * the httpRequest overloads, which by default show a shared progress dialog and make this activity
- * the response listener. onError turns a JSON error body into a localized message through
+ * the response listener. Backing out of that dialog abandons the requests it was covering: their
+ * listeners hear nothing further. onError turns a JSON error body into a localized message through
  * ERROR_CODE_MAPPING and shows it with showError. Neither onSuccess nor onError here dismisses the
  * progress dialog, so subclasses call hideProgress themselves. Helpers cover toasts, dialing,
  * opening the single-point map, and image loading with a placeholder.
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
      * id.
      */
     private static final int DIALOG_ID_PROGRESS_DEFAULT = 1526144;
+
+    /**
+     * Requests started behind the progress dialog that have not answered yet. Cancelling the
+     * dialog empties it, and a response whose request is no longer listed is dropped. Guarded by
+     * itself, since responses may arrive off the main thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public static final String INTENT_ACTION_QUIT = "intent_action_quit";
 
@@ -152,7 +161,8 @@
     /**
      * Expects the response data to be a String. A null or empty body shows nothing; parse failures
      * are silently dropped. Example: {"code":23002} shows error_code_23002, while {"code":99999}
-     * shows error_code_default.
+     * shows error_code_default. A request abandoned by cancelling the progress dialog never
+     * reaches this method.
      */
     @Override
     public void onError(Response resp) {
@@ -206,7 +216,8 @@
 
     /**
      * removeDialog also discards the cached dialog, so the next showProgress builds a fresh one
-     * through onCreateDialog. An IllegalArgumentException from it is ignored.
+     * through onCreateDialog. An IllegalArgumentException from it is ignored. Removing dismisses
+     * rather than cancels, so hiding the dialog never abandons pending requests.
      */
     protected void hideProgress() {
         try {
@@ -226,8 +237,15 @@
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 dialog = progressDialog;
                 progressDialog.setMessage(getString(R.string.in_progress));
-                // Cancelable, so the back key closes the dialog; nothing here reacts to that.
+                // Cancelable, so the back key closes the dialog; doing so abandons the requests
+                // the dialog was covering, whose responses are then dropped.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequests();
+                    }
+                });
                 break;
             }
             default:
@@ -238,8 +256,46 @@
     }
 
     /**
+     * Abandons every request still waiting behind the progress dialog. Their listeners are never
+     * called, neither onSuccess nor onError. Runs when the user cancels the progress dialog;
+     * subclasses may also call it, on the main thread, for example before starting a request
+     * that supersedes the running ones. Requests started without the dialog are not tracked and
+     * still answer. Since the abandoned listeners would otherwise have hidden the dialog
+     * themselves, hideProgress runs here when anything was abandoned; with nothing pending this
+     * does nothing at all.
+     */
+    protected void cancelPendingRequests() {
+        int count;
+        synchronized (mPendingRequests) {
+            count = mPendingRequests.size();
+            mPendingRequests.clear();
+        }
+        if (count > 0) {
+            hideProgress();
+            onRequestsCancelled(count);
+        }
+    }
+
+    /**
+     * Whether any request started behind the progress dialog is still waiting for its response.
+     */
+    protected boolean hasPendingRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Called after count requests were abandoned, on the thread that cancelled them. Empty
+     * default; subclasses override it to reset screen state that was waiting on the results.
+     */
+    protected void onRequestsCancelled(int count) {
+    }
+
+    /**
      * The overloads default the listener to this activity and showProgressDialog to true. For
-     * example, httpRequest(cmd, req, false) uses this as listener and shows no dialog.
+     * example, httpRequest(cmd, req, false) uses this as listener and shows no dialog. Only
+     * requests started with the dialog can be abandoned, by cancelling it.
      */
     protected final void httpRequest(final ICommand command, final Request request) {
         httpRequest(command, request, this);
@@ -257,12 +313,21 @@
 
     protected final void httpRequest(ICommand command, Request request,
             IResponseListener listener, boolean showProgressDialog) {
+        IResponseListener target = listener;
         if (showProgressDialog) {
+            // Only requests behind the dialog can be abandoned by cancelling it, so only those
+            // are tracked; the others answer their listener directly, as before. The request is
+            // listed before it is handed off, so even an immediate answer finds it pending.
+            PendingRequest pending = new PendingRequest(listener);
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(pending);
+            }
+            target = pending;
             showProgress();
         }
         // The dialog is shown before the request is handed off, so a listener's hideProgress has a
         // dialog to remove.
-        KKouApplication.getInstance().httpRequest(command, request, listener);
+        KKouApplication.getInstance().httpRequest(command, request, target);
     }
 
     protected boolean isLogin() {
@@ -370,4 +435,42 @@
         this.getKKApplication().exitApplication();
     }
 
+    /**
+     * Stands between a request and its listener while the progress dialog covers it. The
+     * response is forwarded only if the request is still pending, that is, if the dialog was not
+     * cancelled in the meantime; either way the request stops being pending once it answers.
+     */
+    private final class PendingRequest implements IResponseListener {
+
+        private final IResponseListener mListener;
+
+        PendingRequest(IResponseListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Takes this request off the pending list and returns whether it was still there, which
+         * is whether the response should reach the listener.
+         */
+        private boolean finish() {
+            synchronized (mPendingRequests) {
+                return mPendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response resp) {
+            if (finish()) {
+                mListener.onSuccess(resp);
+            }
+        }
+
+        @Override
+        public void onError(Response resp) {
+            if (finish()) {
+                mListener.onError(resp);
+            }
+        }
+    }
+
 }
